Pacing of streamed assistant replies can hold text back far longer than the intended short gap. Each accumulated snapshot waits its own turn, so a fast model's reply trails further behind with every chunk. A system clock set backwards mid-reply also freezes the stream for as long as the clock moved.

Displayed text should stay close to what has arrived, still at least 33 ms between updates. Skipping outdated intermediate snapshots is fine, but the last one must always be delivered, also before the error item when a stream fails. Subclasses pacing their own streams must still receive every value.

The pacing lives in withMinDelay. For each value it works out how long ago the previous emission happened, suspends for the rest of 33 ms if needed, and then emits. As a guarantee of a minimum gap that is correct. The trouble is what it does to the source while it waits: collection is sequential, so the next value is not taken until the current one has been delayed and emitted. Nothing is ever skipped, and every value costs a full interval when the source is faster than that.

For aggregateChatCompletion that cost buys nothing. The stream it paces comes from scan, with each Data folded from the previous one, so a later snapshot supersedes the earlier ones. Showing all of them in turn just replays history. Take 100 chunks that are ready 1 ms apart. The first Data goes out at once and each of the other 99 waits about 33 ms, so the last one appears after roughly 3.3 seconds, although the whole text is available after about a tenth of a second. The lag also grows with the length of the reply.

There is a second way for the same code to hold text back. The elapsed time is a difference of two System.currentTimeMillis() readings, and the wall clock can be moved. If it is set back one hour between two emissions, elapsed becomes about -3,600,000, which is below 33, and the delay is 33 minus that number: an hour of silence in the middle of a reply. Both faults are the pacing waiting longer than it should, so I treat them together.

For the clock I switch to System.nanoTime(), which is meant for measuring intervals and does not follow wall-clock adjustments. Its origin is arbitrary, so the present trick of starting from 0L is no longer safe: the first reading could look recent or even negative. I therefore keep the previous emission time as a nullable value, and no previous emission means no wait. Dividing down to whole milliseconds truncates the elapsed time, so a wait can only come out slightly longer than needed, never shorter. A value arriving 10 ms after the previous one still waits 23 ms.

For the backlog, the tempting move is to make withMinDelay itself skip values. I do not want that. It is protected and generic, and the assistant services for the individual providers extend this class; one of them may pace a stream of raw pieces with it, where a dropped value is lost text. So withMinDelay keeps passing every value, and only the aggregated stream, whose elements are cumulative, gets a skipping variant, private to this class.

That variant puts conflate() in front of withMinDelay. The upstream then runs in its own coroutine and never waits for the pacing, while the channel between them keeps only the newest value. With the same 100 chunks, the first Data goes out immediately, the second is already held for its turn and leaves at about 33 ms, and then the newest snapshot at that moment, around chunk 34, is taken and leaves at about 66 ms. The last one is out at roughly 130 ms instead of 3.3 seconds. The held value is up to one interval old, which I accept in return for reusing the existing operator unchanged in its role.

I also consider doing this without a second coroutine, by dropping any value that arrives too early and remembering it for the next one. That fails when the model pauses: the remembered snapshot would sit unseen until another chunk arrives, possibly for seconds. With conflation, the waiting value is emitted as soon as the interval has passed, whether or not anything follows it. Normal completion is safe as well, because a value still in the buffer is delivered before the collection ends.

Failure needs more care. If the upstream throws while conflate() is in place, its coroutine fails and cancels the paced collection around it, so a snapshot that is being held or buffered can vanish. Today every snapshot folded before a failure is emitted before the Exception item, and a user should not lose the end of a partial reply because the pacing changes. So I catch the upstream failure before the conflation, remember it, let the buffer drain normally, and rethrow it afterwards.

The rethrown error then reaches the existing catch in aggregateChatCompletion, so it is still logged there and still turned into ChatCompletion.Exception("Something went wrong"). As an example, suppose three chunks arrive back to back and the source then throws. At present the consumer gets Loading, three Data items and the Exception item. Afterwards it gets Loading, possibly fewer Data items, but always the third one, and then the Exception item. Cancellation by the consumer is not mistaken for a failure, because the catch operator passes on the cancellation of its own coroutine.

One consequence is visible to consumers and belongs in the documentation: they may no longer see every intermediate Data. Code that renders the latest item is unaffected, and that is probably how the chat and summary screens use it, though it is worth checking that nobody counts items or joins their contents. It also makes a requirement on the aggregate function explicit, namely that each result must carry everything from the previous one. I state that on aggregateChatCompletion, and I correct the opening comment, which still describes plain throttling by withMinDelay.

The upstream now also runs concurrently with the collector rather than in step with it. Chunks are read as fast as they arrive, and memory stays bounded because only one snapshot is buffered beyond the one being held. The aggregate function is still called strictly in sequence by scan, so it needs no synchronisation. The remembered failure is written before the channel closes and read only after the collection has finished, so that hand-over is safe too.

Tests should pin down the outcomes rather than exact item counts, which depend on scheduling. A burst of many chunks should finish in far less than 33 ms per chunk, and its last Data should contain the complete text. A burst followed by an exception should yield the full partial text and then the Exception item as the last two elements. A small subclass that exposes withMinDelay should show that all values of a fast source still come through in order, with the gap respected. Since the pacing reads real time, these tests need real delays rather than virtual ones.

@@ -4,7 +4,8 @@
  * A User message becomes the prompt, and the earlier messages become prior history. Otherwise a
  * single NoChatCompletionIsNeeded is returned. Subclasses implement the three abstract producers
  * and can wrap raw streams with aggregateChatCompletion. That wrapper emits Loading, then
- * accumulated Data throttled by withMinDelay, and turns a failure into an Exception item.
+ * accumulated Data at a limited rate, and turns a failure into an Exception item. When chunks
+ * arrive faster than that rate, outdated Data is skipped, but the last Data is always emitted.
  */
 package com.albeno.albeno.core.common.service.ai.chat
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -81,19 +83,28 @@
         return flowOf(Lce.Content(this))
     }
 
-    // Keeps at least 33 ms between consecutive emissions
+    // Keeps at least 33 ms between consecutive emissions. Every value is passed on, so a faster
+    // upstream is slowed down to this rate.
     protected fun <T> Flow<T>.withMinDelay(): Flow<T> = flow {
-        var lastEmitTime = 0L
+        // nanoTime is used because the wall clock can be set back, which would stretch the wait.
+        var lastEmitNanos: Long? = null
         this@withMinDelay.collect { value ->
-            val elapsed = System.currentTimeMillis() - lastEmitTime
-            // Since lastEmitTime starts at 0, the first value passes at once. A value arriving 10
-            // ms after the previous emit waits 23 ms.
-            if (elapsed < 33L) delay(33L - elapsed)
+            val elapsed = lastEmitNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+            // Without a previous emit there is no elapsed time, and the first value passes at
+            // once. A value arriving 10 ms after the previous emit waits 23 ms.
+            if (elapsed != null && elapsed < 33L) delay(33L - elapsed)
             emit(value)
-            lastEmitTime = System.currentTimeMillis()
+            lastEmitNanos = System.nanoTime()
         }
     }
 
+    /**
+     * Folds a raw stream into Data items that each hold the whole reply so far.
+     *
+     * [aggregate] runs for every raw item, in order, and its result must carry over everything
+     * from the Data it receives. Collectors may miss intermediate Data when the stream is fast,
+     * but they always get the last one, also when the stream fails afterwards.
+     */
     protected fun <T> Flow<T>.aggregateChatCompletion(
         aggregate: (ChatCompletion.Data, T) -> ChatCompletion.Data
     ): Flow<ChatCompletion> = flow {
@@ -108,7 +119,8 @@
         // drop(1) removes the empty seed that scan emits first, so Loading is followed only by
         // folded Data.
         val scanned = this@aggregateChatCompletion.scan(initial, aggregate).drop(1)
-        scanned.withMinDelay()
+        // A newer Data contains all the text of an older one, so outdated ones need no turn.
+        scanned.latestWithMinDelay()
             .catch { error ->
                 PumaLogger.logger.i(error, "PumaBreadcrumb") { "${role.name} chat completion error" }
                 // Upstream failures end the stream with this item, after any partial Data already
@@ -117,4 +129,18 @@
             }
             .collect { emit(it) }
     }
+
+    // Paces like withMinDelay, but does not slow the upstream down. While one value waits for its
+    // turn, only the newest of the values arriving meanwhile is kept. Suits cumulative values only.
+    private fun <T> Flow<T>.latestWithMinDelay(): Flow<T> = flow {
+        var failure: Throwable? = null
+        this@latestWithMinDelay
+            // A failure passing through conflate would cancel the collection below and lose the
+            // values still waiting, so it is held back until they are emitted.
+            .catch { error -> failure = error }
+            .conflate()
+            .withMinDelay()
+            .collect { emit(it) }
+        failure?.let { throw it }
+    }
 }
